The tests for the capacity sync look only at the cmdb_capacity table and the log messages. Two of them claim that a run "changes nothing", yet a run that deleted or altered rows in cmdb_ci or in the sms_ metric tables would still pass. The manager should only read those tables, and cmdb_ci shares a database with the table it writes to and cleans up. Please have the tests also verify that CIs and metric readings survive a run intact, including old readings and readings of servers that the CI list does not contain. A failure should name the affected table.

The header comment states what these tests look at after a run: the manager's log messages and the cmdb_capacity table. It also says that the itsm database holds cmdb_ci next to cmdb_capacity, and that the ems database holds the sms_ metric tables. Nothing in the assertions I am about to touch reads cmdb_ci or an sms_ table back. The manager's inputs are therefore seeded, used and never looked at again.

That matters most where a test name promises more than it checks. The test for a second run at the same reference time says that the run "changes nothing", but it compares capacityRows() with an earlier capacityRows() and checks one message. The test for an empty CI list, or one without servers, makes the same promise and compares only the single CI0 line. Both names are true for one table and unverified for the rest.

The risk is concrete because the sync is not purely additive. It removes outdated rows, and cmdb_ci lives in the same database as the table it cleans. A delete aimed at the wrong table, or a cleanup extended to the metric history, would be a serious loss of data, and these tests would stay green. I expect the manager to issue only selects against those tables today, so I treat this as a missing safeguard and not as a known defect.

Take the empty CI list as an example. The test seeds one sms_memory row for server 101 with the value 41.5 and runs the manager. Suppose the run wrongly deleted that row. The message "No data has been queried." could still be logged, and capacityRows() would still give the one line "CI0 2000-01-01 00:00:00.0 1.0 1.0 1.0 sms_100". Every present assertion passes. With a comparison of the source tables, the list for sms_memory has one line before the run and one line fewer after it, so the test fails with "rows of sms_memory changed".

The approach I choose is a snapshot. sourceRows reads cmdb_ci from itsmConn and sms_cpu, sms_memory and sms_disk from emsConn, and returns the lines keyed by table name. A test takes the snapshot once its seeding is done, and assertSourcesUnchanged takes a second one after the run and compares table by table. Comparing each table separately, instead of two whole maps, lets the failure message carry the table name.

I consider putting the comparison inside run(), so that every test gets it without asking. That is tempting, but run() currently has one clear job: it clears the log list, executes the manager and returns the messages. An assertion hidden in there would make a test fail for a reason that its own body does not mention. The tests here state their expectations at the end, so I keep the new expectation there too, in the tests whose names make a claim about it.

Reading the rows generically is the other decision. Writing out expected lines for each source table would tie the tests to column names and to how each column type prints. A before-and-after comparison needs neither, so tableRows uses SELECT * and takes the column count from the result set metadata. It reads each value with getString, because that gives plain text for any column type, whereas getObject may return a driver object whose text is not stable between two reads. A NULL becomes the text "null".

Row order needs care as well. A SELECT without ORDER BY guarantees no order, and cmdb_ci and the metric tables have different columns, so there is no single column I want to name in the query. Sorting the finished lines in Kotlin settles that. Duplicate rows stay as separate lines in the list, so losing one of two identical readings is still noticed, which a set would hide.

A comparison like this can be hollow: a table that is empty before the run and empty after it always compares equal. For that reason the first new test takes a snapshot before any seeding and another after it, and requires every table to have gained rows. I compare the sizes relative to the unseeded state instead of fixing absolute counts, so the check does not depend on whether the script files bring rows of their own.

That same test targets the cleanup. It adds an oldDt reading for cpu and one for disk on top of serverData, which has such a reading for memory only. Each metric table then holds something as old as the CI0 capacity row. After the run, no capacity line may start with "CI0 ", which proves that the cleanup took place, and the sources must be unchanged. For instance, the cpu reading 98.0 for server 101 at oldDt has to be in sms_cpu both before and after the run. Without the CI0 assertion, a manager that did nothing at all would pass.

The second new test covers readings that the sync has no use for. Server 105 gets cpu, memory and disk readings at referenceDt and an older memory reading, but no CI maps to sms_105. The expected mapping ids in cmdb_capacity are sms_102 and sms_101, in that order, which matches the two lines that the existing sync test expects. I compare only the last word of each line here, because the averages are already pinned down by that test.

In the test with two runs, I take the snapshot before the first run, not between the runs. The comparison at the end then spans the successful sync and the one that reports FAILED_DUPLICATE_PK. The failing run is the more interesting half, since a rollback or a partly executed cleanup could go wrong there. The CI0 row that the test puts back between the runs goes into cmdb_capacity, which is not part of the snapshot, so it does not disturb the comparison.

The test without servers needs two snapshots. Its second half inserts the CI3 switch with nms_101 into cmdb_ci, and that insert changes a source table by design. Reusing the first snapshot would make the test fail because of its own seeding. A fresh snapshot after the insert, called withSwitch, keeps the comparison limited to what the second run does.

All existing assertions stay as they are, and no new import is needed, because Connection, assertEquals and assertTrue are already in use. The header comment does become incomplete, as it lists only the log messages and cmdb_capacity as compared, so I extend it with the source tables. I word it so that it claims the extra check only for the tests whose names call for it, since the plain sync test keeps its narrower scope.

@@ -2,7 +2,9 @@
  * Runs CapacityManager end to end against two in-memory H2 databases seeded from script files. The
  * database with id itsm holds cmdb_ci and cmdb_capacity, and the one with id ems holds the sms_
  * metric tables. Each test seeds rows and runs the manager with default options. It then compares
- * the manager's log messages and the cmdb_capacity table, read back as sorted text lines.
+ * the manager's log messages and the cmdb_capacity table, read back as sorted text lines. The
+ * manager should only read cmdb_ci and the sms_ tables. Tests whose names say that something is
+ * kept or that nothing changes therefore also compare those tables before and after a run.
  */
 package manager
 
@@ -78,6 +80,37 @@
             }
         }
         return rows
+    }
+
+    private fun tableRows(conn: Connection, table: String): List<String> {
+        val rows = mutableListOf<String>()
+        conn.createStatement().use { statement ->
+            val rs = statement.executeQuery("SELECT * FROM $table")
+            val columns = 1..rs.metaData.columnCount
+            while (rs.next()) {
+                rows.add(columns.joinToString(" ") { rs.getString(it) ?: "null" })
+            }
+        }
+        // Sorted here and not in the query, since the tables have different columns.
+        return rows.sorted()
+    }
+
+    /**
+     * Every row of the tables that the manager should only read, as text lines by table name. A
+     * test takes this after seeding and passes it to assertSourcesUnchanged after the run.
+     */
+    private fun sourceRows(): Map<String, List<String>> {
+        val rows = mutableMapOf("cmdb_ci" to tableRows(itsmConn, "cmdb_ci"))
+        listOf("sms_cpu", "sms_memory", "sms_disk").forEach { rows[it] = tableRows(emsConn, it) }
+        return rows
+    }
+
+    private fun assertSourcesUnchanged(before: Map<String, List<String>>) {
+        val after = sourceRows()
+        // Compared table by table so that a failure names the table.
+        before.forEach { (table, rows) ->
+            assertEquals(rows, after.getValue(table), "rows of $table changed")
+        }
     }
 
     private fun run(): List<String> {
@@ -137,8 +170,51 @@
     }
 
     @Test
+    fun `sync deletes an old capacity row but keeps CIs and old metric readings`() {
+        val unseeded = sourceRows()
+        serverData()
+        // serverData has an oldDt reading for memory only. With these two, every metric table
+        // holds a reading as old as the CI0 capacity row that the sync deletes.
+        insert(emsConn, "sms_cpu", oldDt, "101", 98.0)
+        insert(emsConn, "sms_disk", oldDt, "102", 97.0)
+        val sources = sourceRows()
+        // A table that is empty from the start would always compare equal.
+        sources.forEach { (table, rows) ->
+            assertTrue(rows.size > unseeded.getValue(table).size, "$table has no seeded rows")
+        }
+
+        run()
+
+        // Shows that the cleanup took place.
+        assertTrue(capacityRows().none { it.startsWith("CI0 ") })
+        assertSourcesUnchanged(sources)
+    }
+
+    @Test
+    fun `sync keeps the readings of a server that the CI list does not contain`() {
+        serverData()
+        // No CI maps to sms_105, so the sync has no use for these rows.
+        insert(emsConn, "sms_memory", oldDt, "105", 54.0)
+        insert(emsConn, "sms_memory", referenceDt, "105", 55.0)
+        insert(emsConn, "sms_cpu", referenceDt, "105", 56.0)
+        insert(emsConn, "sms_disk", referenceDt, "105", 57.0)
+        val sources = sourceRows()
+
+        run()
+
+        // Only CI'2 and CI1 have a row. The last word of a line is its mapping_id.
+        assertEquals(
+            listOf("sms_102", "sms_101"),
+            capacityRows().map { it.substringAfterLast(" ") }
+        )
+        assertSourcesUnchanged(sources)
+    }
+
+    @Test
     fun `a second run at the same reference time changes nothing`() {
         serverData()
+        // Taken before the first run, so the comparison at the end spans both runs.
+        val sources = sourceRows()
         run()
         // Puts the old CI0 row back, so the check below also shows that the failing run deletes
         // nothing.
@@ -149,6 +225,7 @@
 
         assertTrue(Constants.ERROR.FAILED_DUPLICATE_PK.msg in messages)
         assertEquals(before, capacityRows())
+        assertSourcesUnchanged(sources)
         // Three rows: CI0 plus the two written by the first run.
         assertEquals(3, before.size)
     }
@@ -157,14 +234,19 @@
     fun `an empty CI list or one without servers changes nothing`() {
         insert(emsConn, "sms_memory", referenceDt, "101", 41.5)
 
+        val withoutCis = sourceRows()
         val messages = run()
 
         assertTrue("No data has been queried." in messages)
         assertEquals(listOf("CI0 2000-01-01 00:00:00.0 1.0 1.0 1.0 sms_100"), capacityRows())
+        assertSourcesUnchanged(withoutCis)
 
         // nms_101 shares the number 101 with the memory row, yet still produces no capacity row.
         insert(itsmConn, "cmdb_ci", "CI3", "switch01", "nms_101")
+        // Taken again because the insert above changes cmdb_ci itself.
+        val withSwitch = sourceRows()
         run()
         assertEquals(listOf("CI0 2000-01-01 00:00:00.0 1.0 1.0 1.0 sms_100"), capacityRows())
+        assertSourcesUnchanged(withSwitch)
     }
 }
